The decoration view model can have several requests running at once, for example two file downloads, or a file download while the details reload. Today whichever request finishes first turns the loading flag off, so the screen looks idle while other work is still under way. Loading should stay on until every request started from this view model has ended, whether with a result or with an error. The rule should live in one place instead of being spelled out separately for each request. Results should reach the same fields as now, and failed requests should still leave those fields alone.

Every request method here follows one pattern. It sets loading to true, calls RetrofitHelper, and subscribes with an anonymous BaseObserver whose onNext calls super, sets loading to false and stores the value in a LiveData field, and whose onError calls super and sets loading to false. The pattern appears eight times, and the only things that vary are the call, the type and the target field.

The weakness is in what loading means. It is a single flag, but each of the eight observers treats it as its own. The first one to finish writes false without knowing whether another request is still running, so loading really says that no request has finished since the last one started. A screen that shows progress from it needs to know whether anything is still running.

Overlap is easy to reach. The detail screen ties downloadFile and downloadDelayFile to separate text views and also calls getDecorationInfo, all on the same view model. Two taps in quick succession, or one tap while the details are still loading, give two requests in flight. Whether a progress dialog blocks the second tap depends on how the screen reacts to loading, which I would still check, but the view model should not rely on that.

Take getDecorationInfo(7) followed by downloadFile(7, "fireControl", "a.pdf"), with the details arriving first. Under the present code loading goes true, true, then false as soon as the details arrive, while the file is still downloading. When the file arrives, loading is set to false a second time. During the whole stretch between the two results the flag is wrong.

With a count of pending requests, the same sequence takes the count to 1 and then 2, with loading set to true both times. The details bring the count down to 1, and loading is not written at all. mDecoration still receives its value at that moment. The file brings the count to 0, loading turns false, and mDownLoadFilePath gets the path. If the download fails instead, the count still reaches 0 and loading still turns false, but the path field is not touched.

I could add the counting to each of the eight observers, but that would copy a more delicate rule eight times, and one forgotten decrement would leave loading on for good. Since the observers differ only in type and target field, one generic private method, beginRequest, can take the target LiveData, count the request, turn loading on and return the observer. Each request then becomes a single statement, and a request added later gets the right behaviour by using the same method.

Another possibility is a separate loading flag per kind of request. That would push the job of combining them onto the screens and would change what the inherited loading field means to whoever observes it. Keeping the one flag and correcting when it turns off is the compatible choice. No public method or field changes its name or type, so the data binding on mDecoration and the observers in the activities keep working as they are.

The order inside a success matters, and I keep it: super.onNext first, then the loading update, then the value. Storing the value can run an observer synchronously, and that observer may start another request; reloading the details after a successful audit is the likely case. With this order a lone audit drops the count to 0 and publishes false, and then the reload raises it to 1 and publishes true. Storing the value first would hide that short false, which is arguably nicer, but it would change a sequence that screens may already depend on, and the overlap problem does not require it.

One request must never lower the count twice. If an observer received a value and then an error, or a second value, a plain decrement would take away another request's share or push the count below zero, and a later check for zero could then miss. So each observer remembers whether it has settled, and only the first outcome counts. A second value would still be stored in its field, as it is today.

There is a case where counting is less forgiving than the present code. A request that completes with neither a value nor an error leaves loading on today, but the next request to finish clears it. With a count, that silent request would hold the flag on for the life of the view model. The calls behind RetrofitHelper probably each yield one result or one error, as network calls do, but this still has to be checked.

Timing at the start shifts slightly. At present loading turns on before RetrofitHelper is called; with beginRequest as the argument to subscribe, the call on RetrofitHelper comes first, then loading turns on, then the subscription happens. The helper probably only describes the work until it is subscribed, so nobody should notice. If it threw while preparing a request, the count would not have been raised, which is the safer outcome for a counter.

I keep setting loading to true for every request, even when it is already true, because that is what happens now and an observer may react to each start. Only the early false values disappear. The counter can be a plain int: setValue on LiveData must run on the main thread, and the present observers already call it directly, so starting and settling both happen there.

Refused calls stay outside the count. The audit and acceptance methods show their toast and return before reaching the request, and downloadFile returns early on a null or empty fileName, so none of them can leave a pending request behind. The opening comment of the class does need rewriting, because it says that onNext and onError each clear loading, which would no longer be true when requests overlap.

A test should start two requests and finish them in both orders, checking that loading stays true after the first and turns false after the second. It should repeat this with the first one failing and confirm that the failed request's field keeps its previous value. A single request should still give true, then false, then the value. It is also worth checking that an observer which starts a new request on receiving a value ends with loading true until that request finishes, and that a value followed by an error on one request does not clear loading while another is pending. RetrofitHelper is reached through getInstance, so the test needs some way to substitute its responses.

@@ -1,8 +1,9 @@
 /*
  * Drives the decoration screens: the list, details, counts, audit and acceptance of a process,
- * delay audits and file downloads, each sent through RetrofitHelper. Each request method sets
- * loading to true and subscribes with a BaseObserver. Its onNext clears loading and stores the
- * result in one LiveData field, while its onError only clears loading. The three review actions,
+ * delay audits and file downloads, each sent through RetrofitHelper. Each request method
+ * subscribes with the observer from beginRequest, which turns loading on. A result is stored in
+ * one LiveData field, an error leaves that field alone, and either one settles the request.
+ * Loading turns off only when no request is pending any more. The three review actions,
  * auditDecoration, checkDecoration and auditDecorationDelay, all publish to the same
  * mAuditDecorationFlag, and each refuses an empty remark with a toast before any request is made.
  * The two download methods publish to separate path fields, so results from the two kinds of
@@ -45,6 +46,10 @@
      */
     public final MutableLiveData<String> mDownLoadFilePath = new MutableLiveData<>();
     public final MutableLiveData<String> mDownDelayFilePath = new MutableLiveData<>();
+    /**
+     * Requests that have been started but not settled yet. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
 
 
 
@@ -53,22 +58,7 @@
      * included, and no start-time filter is sent.
      */
     public void getDecorationList(Integer state,Integer pageNum) {
-        loading.setValue(true);
-        RetrofitHelper.getInstance().getDecorationList( state, pageNum)
-                      .subscribe(new BaseObserver<PageInfo<Decoration>>() {
-                          @Override
-                          public void onNext(PageInfo<Decoration> pageInfo) {
-                              super.onNext(pageInfo);
-                              loading.setValue(false);
-                              mRepairList.setValue(pageInfo);
-                          }
-
-                          @Override
-                          public void onError(Throwable e) {
-                              super.onError(e);
-                              loading.setValue(false);
-                          }
-                      });
+        RetrofitHelper.getInstance().getDecorationList(state, pageNum).subscribe(beginRequest(mRepairList));
     }
 
     /**
@@ -76,21 +66,7 @@
      * place.
      */
     public void getDecorationInfo(int id) {
-        loading.setValue(true);
-        RetrofitHelper.getInstance().getDecorationInfo(id).subscribe(new BaseObserver<Decoration>() {
-            @Override
-            public void onNext(Decoration repair) {
-                super.onNext(repair);
-                loading.setValue(false);
-                mDecoration.setValue(repair);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loading.setValue(false);
-            }
-        });
+        RetrofitHelper.getInstance().getDecorationInfo(id).subscribe(beginRequest(mDecoration));
     }
 
     /**
@@ -98,21 +74,7 @@
      * mDecorationCount on success.
      */
     public void getDecorationCount() {
-        loading.setValue(true);
-        RetrofitHelper.getInstance().getDecorationCount().subscribe(new BaseObserver<Map<String,Integer>>() {
-            @Override
-            public void onNext(Map<String,Integer> data) {
-                super.onNext(data);
-                loading.setValue(false);
-                mDecorationCount.setValue(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loading.setValue(false);
-            }
-        });
+        RetrofitHelper.getInstance().getDecorationCount().subscribe(beginRequest(mDecorationCount));
     }
 
     /**
@@ -124,21 +86,7 @@
             ToastUtils.showShort("审核备注不能为空");
             return;
         }
-        loading.setValue(true);
-        RetrofitHelper.getInstance().auditDecoration(processId,result,remark).subscribe(new BaseObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean data) {
-                super.onNext(data);
-                loading.setValue(false);
-                mAuditDecorationFlag.setValue(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loading.setValue(false);
-            }
-        });
+        RetrofitHelper.getInstance().auditDecoration(processId,result,remark).subscribe(beginRequest(mAuditDecorationFlag));
     }
 
     /**
@@ -150,21 +98,7 @@
             ToastUtils.showShort("验收备注不能为空");
             return;
         }
-        loading.setValue(true);
-        RetrofitHelper.getInstance().checkDecoration(processId,result,remark).subscribe(new BaseObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean data) {
-                super.onNext(data);
-                loading.setValue(false);
-                mAuditDecorationFlag.setValue(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loading.setValue(false);
-            }
-        });
+        RetrofitHelper.getInstance().checkDecoration(processId,result,remark).subscribe(beginRequest(mAuditDecorationFlag));
     }
 
     /**
@@ -175,21 +109,7 @@
         if(fileName==null||fileName.length()==0){
             return;
         }
-        loading.setValue(true);
-        RetrofitHelper.getInstance().downloadFile(processId,route,fileName).subscribe(new BaseObserver<String>() {
-            @Override
-            public void onNext(String data) {
-                super.onNext(data);
-                loading.setValue(false);
-                mDownLoadFilePath.setValue(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loading.setValue(false);
-            }
-        });
+        RetrofitHelper.getInstance().downloadFile(processId,route,fileName).subscribe(beginRequest(mDownLoadFilePath));
     }
 
     /**
@@ -197,21 +117,7 @@
      * empty values are passed on to RetrofitHelper.
      */
     public void downloadDelayFile(Integer id,String route,String fileName){
-        loading.setValue(true);
-        RetrofitHelper.getInstance().downloadDelayFile(id,route,fileName).subscribe(new BaseObserver<String>() {
-            @Override
-            public void onNext(String data) {
-                super.onNext(data);
-                loading.setValue(false);
-                mDownDelayFilePath.setValue(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loading.setValue(false);
-            }
-        });
+        RetrofitHelper.getInstance().downloadDelayFile(id,route,fileName).subscribe(beginRequest(mDownDelayFilePath));
     }
 
     /**
@@ -223,21 +129,45 @@
             ToastUtils.showShort("审核备注不能为空");
             return;
         }
+        RetrofitHelper.getInstance().auditDecorationDelay(id,result,remark).subscribe(beginRequest(mAuditDecorationFlag));
+    }
+
+    /**
+     * Counts a new request, turns loading on and returns the observer to subscribe with. The
+     * observer stores a result in target. Its first result or error settles the request, and the
+     * last pending request to settle turns loading off.
+     */
+    private <T> BaseObserver<T> beginRequest(final MutableLiveData<T> target) {
+        pendingRequests++;
         loading.setValue(true);
-        RetrofitHelper.getInstance().auditDecorationDelay(id,result,remark).subscribe(new BaseObserver<Boolean>() {
+        return new BaseObserver<T>() {
+            private boolean settled = false;
+
             @Override
-            public void onNext(Boolean data) {
+            public void onNext(T data) {
                 super.onNext(data);
-                loading.setValue(false);
-                mAuditDecorationFlag.setValue(data);
+                settle();
+                // Stored after settling, as an observer of target may start the next request.
+                target.setValue(data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loading.setValue(false);
+                settle();
             }
-        });
+
+            private void settle() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    loading.setValue(false);
+                }
+            }
+        };
     }
 
 
